The course list and open course list queries pass the caller's options map to Retrofit as they are. A null map, or an entry with a null key or value, probably makes the request fail instead of loading the list. Such entries should be left out so the list still loads.

Today getCourseProjects and getOpenCourses hand their options map to the CourseAPI proxy untouched. The comment says so directly: nothing is added or filtered here. The map is probably bound as a Retrofit query map. Retrofit refuses a null query map and any entry whose key or value is null, and it throws an IllegalArgumentException when it builds the request. Building a filter map is easy to get wrong in that way, for example by putting an optional category that is still null. Then the whole list call fails, even though the intent was simply "no filter".

I want both methods to clean the map the same way, so I put the rule in one private helper next to getRequestBody, which is already the place for payload shaping in this class. A null map becomes an empty HashMap, matching how createReview_v3 builds its form map. Entries with a null key or value are skipped. The other fix the code suggests would be to replace null values with an empty string. I reject it because "key=" is a real query value the server could treat as a filter, while leaving the key out means "not given", which is what a null most likely means.

Callers whose maps are already valid must see exactly the same request. So the helper returns the original map when it finds nothing to drop, and it only returns a copy when an entry is skipped. That keeps the caller's iteration order and the caller's own map unchanged. I scan with entrySet instead of calling containsKey(null) because some Map implementations throw on null lookups. Empty strings are passed through as today. The comment in getCourseProjects must change, since "unchanged" would no longer be true.

For example, the options offset "0", limit "10" and categoryId null probably fail today with a query map error. With the helper they go out as only offset=0 and limit=10. A null options map fails today and will produce a request with no query parameters. A test should pin down that a valid map is passed as the same instance, that null entries are gone, and that a null map yields an empty map.

@@ -228,10 +228,11 @@
 
     @Override
     public Observable<DataPageResult<CourseProject>> getCourseProjects(Map<String, String> options) {
-        // options is handed to Retrofit unchanged; no default paging or filter is added here.
-        return HttpUtils.getInstance()
-                .createApi(CourseAPI.class)
-                .getCourseProjects(options)
+        // options is handed to Retrofit as given, except that null entries are dropped first; no
+        // default paging or filter is added here.
+        return HttpUtils.getInstance()
+                .createApi(CourseAPI.class)
+                .getCourseProjects(withoutNullEntries(options))
                 .compose(RxUtils.switch2Main());
     }
 
@@ -245,11 +246,32 @@
         return RequestBody.create(MediaType.parse("application/json"), s);
     }
 
+    /**
+     * Used by getCourseProjects and getOpenCourses. A null map becomes an empty one and entries
+     * with a null key or value are left out, since Retrofit rejects them in a query map. A map
+     * without such entries is returned as the same instance.
+     */
+    private Map<String, String> withoutNullEntries(Map<String, String> options) {
+        if (options == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> cleaned = new HashMap<>();
+        boolean dropped = false;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                dropped = true;
+            } else {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return dropped ? cleaned : options;
+    }
+
     @Override
     public Observable<DataPageResult<CourseProject>> getOpenCourses(Map<String, String> options) {
         return HttpUtils.getInstance()
                 .createApi(CourseAPI.class)
-                .getOpenCourses(options)
+                .getOpenCourses(withoutNullEntries(options))
                 .compose(RxUtils.switch2Main());
     }
 
